The session context holds the posting date, value date and local date-time only as free text. A caller with real date values has to format them by hand before setting them. Anyone reading a context back gets a raw string and has to parse it themselves. A malformed date goes out unnoticed and is only caught by the core system.

I want callers to be able to write and read these three values as proper java.time dates and date-times, using a date format they choose. The JSON keys and values must stay exactly as they are today.

The class is a plain Jackson-mapped holder. Every property is a String except the nested supervisor object. Each one is bound to a capitalised JSON key by @JsonProperty on both the field and the setter. Three of those strings carry dates: PostingDateText, ValueDateText and LocalDateTimeText. The comment on the local date-time field says plainly that nothing here parses or checks their format. The string goes out exactly as the caller set it.

That is the gap. The only way in is setPostingDateText, setValueDateText or setLocalDateTimeText with a ready-made string, and the only way out is the matching getter returning that string. Every caller that starts from a LocalDate or LocalDateTime has to repeat the same formatting step. Any code that reads a context back, for logging or for building a follow-up request, has to repeat the parsing step. Because nothing ever interprets these strings, a typo or a wrong pattern only shows up when the core system rejects the request.

I want typed access that sits beside the string properties and does not replace them. For each of the three fields I plan two helpers. A write helper takes a java.time value and a DateTimeFormatter, formats the value and stores the result in the existing text field. A read helper takes a DateTimeFormatter and parses the stored text back into a java.time value. Posting date and value date use LocalDate. The local date-time uses LocalDateTime, which matches what the field name already says it holds.

The formatter is a parameter rather than a constant baked into the class. Nothing in these lines states which pattern the core system expects for these fields. Hard-coding one would be a guess, and a wrong guess would quietly change what goes over the wire for every caller who switches to the typed helpers. Letting the caller pass the formatter keeps that decision where it is made today, in the code that already builds the string. The helpers only remove the repeated format and parse calls around it.

I also reject changing the fields themselves to LocalDate or LocalDateTime. That would change the Java types behind getPostingDateText and friends, which callers use. It would also make Jackson's output depend on date serialization settings instead of the exact text. That is a change to the request format, which I must not make. The text fields remain the single source of truth, and the helpers are conversions on top of them.

Validating inside the existing setters is out too. The setter comment promises that they assign the value as given with no trimming or null check. Jackson also calls those setters when it deserializes a context. Making them throw on unexpected text would turn a tolerant data holder into one that can fail while reading JSON. The read helpers give callers a way to check a value on demand without changing what the setters do.

Naming matters because of how Jackson discovers properties. I use read and write prefixes, not get and set. Each read helper takes one parameter and each write helper takes two. Jackson does not treat any of them as a bean getter or setter, so they add no JSON property. Jackson only picks up zero-argument get or is methods and one-argument set methods. The prefixes also keep the setter comment true, since it says each setter repeats its field's JSON name, and the new helpers are not setters in that sense. Lombok's @Data builds its members from the fields, and I add none. Its generated equals, hashCode and toString keep covering exactly the same state.

Null handling follows the setters' spirit. Writing a null date stores null in the text field, exactly as calling the string setter with null does today. If the date is null the formatter is never touched, so a null formatter is harmless in that case. Reading when the text field is null returns null instead of throwing, so an unset date reads as absent. If the text is present but does not match the formatter, LocalDate.parse or LocalDateTime.parse throws DateTimeParseException. That is deliberate: it is the check that is missing today. I do not treat blank text specially. The read helper hands whatever is stored to the parser, and the parser decides.

Here is a concrete case. Take a caller who holds LocalDate.of(2024, 3, 5) and passes DateTimeFormatter.ofPattern("dd-MM-yyyy") to writePostingDate. The field postingDateText ends up as "05-03-2024". getPostingDateText returns "05-03-2024", and the serialized JSON carries PostingDateText with the value "05-03-2024". That is byte for byte what setPostingDateText("05-03-2024") produces today. With the current lines the caller can only reach that state by formatting the date first. Calling readPostingDate with the same formatter returns LocalDate.of(2024, 3, 5).

Now suppose the same stored text is read with DateTimeFormatter.ISO_LOCAL_DATE. readPostingDate throws DateTimeParseException, because "05-03-2024" is not year-month-day. Today there is no read path at all, so this mismatch would only surface downstream. The local date-time works the same way with LocalDateTime. For example, LocalDateTime.of(2024, 3, 5, 14, 30, 0) with pattern "yyyy-MM-dd HH:mm:ss" is stored as "2024-03-05 14:30:00" under LocalDateTimeText.

The two field comments need updating. The local date-time comment says nothing here parses or checks the format. That stays true for the plain setters, but it would be misleading once read helpers exist. I reword it to say the string is still sent exactly as set, and that the read and write helpers convert with a caller-supplied formatter. I extend the ValueDateText comment in the same way. The class header comment still holds: the properties are still strings plus one nested object, and Lombok still only adds the members it describes. The comment above the last setter is about new properties needing annotations, and I add no property, so it stays as it is. The java.time imports come in beside the existing Jackson and Lombok imports.

The enclosing input class keeps its sessionContext field of this type unchanged. Any code that fills the context through the string setters keeps compiling and behaving exactly as before. No existing method changes signature or body.

A test should pin down several things. First, a write followed by a read with the same formatter returns the original LocalDate or LocalDateTime for each of the three fields. Second, after a write helper, the matching text getter returns the exact formatted string. Third, writing null leaves the text field null, and reading a null field returns null. Fourth, reading text that does not fit the formatter throws DateTimeParseException. Finally, an ObjectMapper round-trip of a populated context should produce the same set of JSON keys as before: no postingDate, valueDate or localDateTime keys, and PostingDateText, ValueDateText and LocalDateTimeText carrying the formatted strings. Deserializing that JSON back should give an object equal to the original under the Lombok-generated equals.

@@ -11,6 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+
 @Data
 public class OdLimitSessionContext
 {
@@ -37,8 +41,9 @@
     private String externalSystemAuditTrailNumber;
 
     /**
-     * Date and time values are kept as plain text. Nothing here parses or checks their format, so
-     * the string goes out exactly as the caller set it.
+     * Date and time values are kept as plain text, and the string goes out exactly as the caller
+     * set it. The plain setters do no parsing or checking; callers holding java.time values can use
+     * the read and write helpers, which convert with a formatter the caller supplies.
      */
     @JsonProperty("LocalDateTimeText")
     private String localDateTimeText;
@@ -73,7 +78,8 @@
 
     /**
      * This key is spelled "ValueDateText" and is held as text, as are the posting and local
-     * date-time fields.
+     * date-time fields. Like them, it can also be written from or read as a java.time value with a
+     * caller-supplied formatter, without changing what is serialized.
      */
     @JsonProperty("ValueDateText")
     private String valueDateText;
@@ -156,6 +162,38 @@
     public String getValueDateText ()
     {
         return valueDateText;
+    }
+
+    /**
+     * The read helpers parse the stored text with the given formatter. They return null when the
+     * text is null, and text that does not match the formatter raises a DateTimeParseException.
+     * They take a parameter, so Jackson does not treat them as getters and adds no JSON key.
+     */
+    public LocalDate readPostingDate (DateTimeFormatter format)
+    {
+        if (postingDateText == null)
+        {
+            return null;
+        }
+        return LocalDate.parse(postingDateText, format);
+    }
+
+    public LocalDate readValueDate (DateTimeFormatter format)
+    {
+        if (valueDateText == null)
+        {
+            return null;
+        }
+        return LocalDate.parse(valueDateText, format);
+    }
+
+    public LocalDateTime readLocalDateTime (DateTimeFormatter format)
+    {
+        if (localDateTimeText == null)
+        {
+            return null;
+        }
+        return LocalDateTime.parse(localDateTimeText, format);
     }
 
     /**
@@ -198,6 +236,14 @@
         this.localDateTimeText = LocalDateTimeText;
     }
 
+    /**
+     * Stores LocalDateTimeText as the given formatter renders the value. A null value clears the
+     * text, as the plain setter does with null.
+     */
+    public void writeLocalDateTime (LocalDateTime localDateTime, DateTimeFormatter format){
+        this.localDateTimeText = localDateTime == null ? null : localDateTime.format(format);
+    }
+
     @JsonProperty("OriginalReferenceNo")
     public void setOriginalReferenceNo (String OriginalReferenceNo){
         this.originalReferenceNo = OriginalReferenceNo;
@@ -213,6 +259,14 @@
         this.postingDateText = PostingDateText;
     }
 
+    /**
+     * Stores PostingDateText as the given formatter renders the date. A null date clears the text,
+     * as the plain setter does with null.
+     */
+    public void writePostingDate (LocalDate postingDate, DateTimeFormatter format){
+        this.postingDateText = postingDate == null ? null : postingDate.format(format);
+    }
+
     @JsonProperty("ServiceCode")
     public void setServiceCode (String ServiceCode){
         this.serviceCode = ServiceCode;
@@ -247,4 +301,12 @@
         this.valueDateText = ValueDateText;
     }
 
+    /**
+     * Stores ValueDateText as the given formatter renders the date. A null date clears the text,
+     * as the plain setter does with null.
+     */
+    public void writeValueDate (LocalDate valueDate, DateTimeFormatter format){
+        this.valueDateText = valueDate == null ? null : valueDate.format(format);
+    }
+
 }
